The fertile-day settings screen gives no trace of what it does. When saving fails, the user only sees a generic error message. Nothing records whether the screen tried an insert or an update, or which id, count and switch value it sent. On open, extra stored records are silently ignored, and stored values outside the range the buttons allow are taken without comment. Clicks that do nothing at the limits leave no sign either. I want log output covering loading, value changes and saving, so that a wrong setting or a failed save can be traced from a device log.

This activity has three moments that matter for diagnosis: it loads the stored settings in onCreate, the user changes values through the plus/minus buttons and the switch, and the toolbar submit button saves. None of them writes anything to the log. The only feedback anywhere is the success or error Snackbar after a save, and the error one shows the fixed string R.string.datasaveerr and nothing else.

On load, the code asks getOvulationFertileDbData for a list. If it holds anything, the code sets save to true, takes element 0, and copies getFertileDay, getAvg and getId into counter, onOff and oF_Id. The comment already admits that only the first record is read even if more are returned. If a second record ever ends up in the table, for example after an earlier insert that should have been an update, the screen shows and edits the first one and nobody is told. That case belongs in the log as a warning, with the number of records ignored.

The loaded values are also trusted without comment. counter takes whatever getFertileDay returns, and the click comments say outright that a stored 10 is kept as is. The plus button then does nothing and the minus button steps to 9. That behaviour is intended and I do not want to change it, but a value outside 1 to 8 is worth a warning, because the buttons could never have produced it. onOff is compared only with 1. A stored 2 or -1 leaves the switch off and avgSwitch at 0, and it does so silently. On the next submit that quietly rewrites the stored value to 0. A warning there explains why the switch looks off.

When nothing is stored, the screen keeps counter at 6 and avgSwitch at 0, and save stays false, so the next submit inserts. A debug line for this branch makes it clear from the log that the screen thought it was starting fresh. Together with the record count logged right after the query, every open of the screen leaves one line that says which path it took.

The button listeners guard with counter < 8 and counter > 1. When the guard fails, the click is simply swallowed. I log each accepted step with the new value, and each ignored click with the current value and the bound it hit. The switch listener flips avgSwitch between 1 and 0, and a debug line with isChecked and the resulting flag covers that too.

The save path matters most. The submit handler builds a model object from counter, avgSwitch and oF_Id, then calls insertOvulationFertile when save is false or updateOfertile otherwise. The boolean result picks the Snackbar. When check is false, the log should say which of the two calls was made and with which id, fertile day and avg. I log the intent before the call, the raw boolean after it, and an error line in the failure branch that repeats the operation and the values. The success branch gets a short line before the existing onBackPressed, so a log shows the screen closing after a save and not for some other reason.

To keep the messages consistent, I add a small private static helper that formats id, fertile day and avg into one string. I use it in onCreate for the loaded record and in the submit handler. In the handler the formatted string goes into a local once, before the branch, and the log lines reuse it. This keeps the wording the same in all places that use it, so a search for "fertileDay=" finds every line built with it. The helper is static and private, and no other class sees it. The public surface of the activity stays the same, which matters because Settings_All starts this activity with an Intent and Graph declares a field of this type.

I use android.util.Log with one TAG constant set to the class name. Log is part of the platform, so the only new dependency is the import. The tag is seventeen characters, under the twenty-three-character limit older Android versions enforce for tags. I considered showing more detail in the error Snackbar instead. That would change user-visible text, and ids and raw flags mean nothing to users, so the text stays exactly as it is. I also considered clamping out-of-range stored values while loading. That would change behaviour the comments describe as intended, so I only report them.

Levels follow what each event means. Routine events use Log.d: the record count, the chosen record, each button step, the switch, the intent to save and its result. Situations that point at bad stored data use Log.w: more than one record, a fertile day outside 1..8, an avg that is neither 0 nor 1. The failed save uses Log.e, because the user has just been told something went wrong.

Here is what an example gives. A single stored record has id 3, fertileDay 10 and avg 1. Today the screen shows 10 with the switch on and logs nothing, and a click on plus does nothing visible. With the change, opening logs "loaded 1 ovulation/fertile record(s)", then "using record id=3, fertileDay=10, avg=1", then a warning that 10 is outside 1..8. A click on plus logs that it was ignored because fertileDay=10 is at or above 8. A click on submit then logs "updating record with id=3, fertileDay=10, avg=1" and "update returned true" or false, plus an error line if it was false.

A second example has two stored records, ids 1 and 2. Today the screen silently shows record 1. With the change, it warns that two records are stored and one more is ignored, then logs that id 1 is in use. This points straight at the duplicate insert that probably caused it.

There are some edge cases. The record count is logged from the list that is already there. If getOvulationFertileDbData ever returned null, the existing size() call would fail as it does today. I keep that behaviour, since guarding against it is outside this task. The stored avg warning fires only for values other than 0 and 1, so a normal stored 0 stays quiet. The checks for values outside the range run after counter is assigned, so they report exactly what will be shown. The comment about reading only the first record gets a clause saying the extra records are now reported in the log. The comment about avgSwitch being set before the listener is attached stays true.

All of this is log output only. Insert versus update, the values written, the Snackbar texts and the navigation after a save all stay as they are. A test, for example with Robolectric's ShadowLog, should pin down a few things. Two stored records should produce the warning. A stored fertile day of 0 or 9 should produce the range warning. A plus click at 8 should log the ignored click and leave the text at 8. A failing update should produce an error line naming "update" and the id that was sent.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +45,17 @@
      * Id of the loaded record, used to target the update; 0 when none was loaded.
      */
     int oF_Id;
+    /**
+     * Log tag for loading, value changes and saving on this screen.
+     */
+    private static final String TAG = "Ovulation_Fertile";
+
+    /**
+     * Formats the values that go into a settings record, for log messages.
+     */
+    private static String describeRecord(int id, int fertileDay, int avg) {
+        return "id=" + id + ", fertileDay=" + fertileDay + ", avg=" + avg;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +83,36 @@
         editTextOF.setText(Integer.toString(counter));
 
         ArrayList<com.lanmefen.period_diary.database.model.Ovulation_Fertile> o_fertiles = action_ovulationFertile.getOvulationFertileDbData();
+        Log.d(TAG, "onCreate: loaded " + o_fertiles.size() + " ovulation/fertile record(s)");
         if(o_fertiles.size()>0){
             save = true;
-            // Only the first record is read, even if more are returned.
+            // Only the first record is read, even if more are returned; the extra ones are only
+            // reported in the log.
+            if (o_fertiles.size() > 1) {
+                Log.w(TAG, "onCreate: " + o_fertiles.size() + " records stored, using only the first and ignoring "
+                        + (o_fertiles.size() - 1) + " more");
+            }
             com.lanmefen.period_diary.database.model.Ovulation_Fertile ov =o_fertiles.get(0) ;
             counter = ov.getFertileDay();
             int onOff = ov.getAvg();
             oF_Id = ov.getId();
+            Log.d(TAG, "onCreate: using record " + describeRecord(oF_Id, counter, onOff));
+            if (counter < 1 || counter > 8) {
+                Log.w(TAG, "onCreate: stored fertileDay=" + counter
+                        + " is outside 1..8; it is shown as is until changed");
+            }
+            if (onOff != 0 && onOff != 1) {
+                Log.w(TAG, "onCreate: stored avg=" + onOff + " is neither 0 nor 1; the switch stays off");
+            }
             // The switch starts unchecked, so only a stored 1 needs setting; avgSwitch is set here
             // too because its listener is not attached yet.
             if(onOff ==1){
                 switch_Avg.setChecked(true);
                 avgSwitch = 1;
             }
+        } else {
+            Log.d(TAG, "onCreate: no stored record, starting with fertileDay=" + counter + ", avg=" + avgSwitch
+                    + "; the next submit inserts");
         }
         // Set again because counter may have changed from the stored record after the first
         // setText.
@@ -98,6 +127,9 @@
                 if (counter < 8) {
                     counter++;
                     editTextOF.setText(Integer.toString(counter));
+                    Log.d(TAG, "add: fertileDay is now " + counter);
+                } else {
+                    Log.d(TAG, "add: ignored, fertileDay=" + counter + " is already at or above 8");
                 }
             }
         });
@@ -107,6 +139,9 @@
                 if (counter > 1) {
                     counter--;
                     editTextOF.setText(Integer.toString(counter));
+                    Log.d(TAG, "subtract: fertileDay is now " + counter);
+                } else {
+                    Log.d(TAG, "subtract: ignored, fertileDay=" + counter + " is already at or below 1");
                 }
             }
         });
@@ -119,6 +154,7 @@
                 } else {
                     avgSwitch = 0;
                 }
+                Log.d(TAG, "avg switch: checked=" + isChecked + ", avg is now " + avgSwitch);
             }
 
         });
@@ -131,11 +167,15 @@
                 ovulation_fertile.setAvg(avgSwitch);
                 ovulation_fertile.setId(oF_Id);
                 // save, set in onCreate from the loaded data, decides between insert and update.
+                String values = describeRecord(oF_Id, counter, avgSwitch);
                 if(!save){
+                     Log.d(TAG, "submit: inserting new record with " + values);
                      check = action_ovulationFertile.insertOvulationFertile(ovulation_fertile);
                 }else{
+                     Log.d(TAG, "submit: updating record with " + values);
                      check = action_ovulationFertile.updateOfertile(ovulation_fertile);
                 }
+                Log.d(TAG, "submit: " + (save ? "update" : "insert") + " returned " + check);
                 if (check) {
                     Snackbar snackbar = Snackbar.make(coordinatorLayout, getString(R.string.datasavesucesfuly), Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).setAction("OKAY", new View.OnClickListener() {
                         @Override
@@ -144,8 +184,10 @@
                         }
                     });
                     snackbar.show();
+                    Log.d(TAG, "submit: saved, leaving the screen");
                     onBackPressed();
                 } else {
+                    Log.e(TAG, "submit: " + (save ? "update" : "insert") + " failed for " + values);
                     Snackbar snackbar = Snackbar.make(coordinatorLayout, getString(R.string.datasaveerr), Snackbar.LENGTH_LONG);
                     snackbar.show();
                 }
